Each of the ten KeywordStats elements has its serializer picked by hand in three separate places. The decode switch names Long, String and Double serializers directly. The encode path repeats the same choices in ten near-identical blocks. childSerializers lists them a third time. The header comment even warns that these must stay in step, but nothing enforces it. If someone changes one element in one place and forgets another, the written and read forms drift apart without any error. The serializer for each element should be decided once and used everywhere, with the encoded and decoded output unchanged.

Today the serializer keeps the per-element knowledge in several independent spots. In deserialize, every case of the switch over the element index names its serializer itself: LongSerializer.INSTANCE for index 0, StringSerializer.INSTANCE for 1, 5, 8 and 9, DoubleSerializer.INSTANCE for 2, 3 and 4. Only 6 and 7 come from KeywordStats.$childSerializers. In serialize there are ten blocks, each the same shape: ask shouldEncodeElementDefault, read one field, and if forced or non-null call encodeNullableSerializableElement with a serializer written out again. childSerializers builds a third list of the same serializers, wrapped with BuiltinSerializersKt.getNullable. The header comment states the invariant ("the descriptor, switch cases, serialize blocks and childSerializers must keep the same index order"), which shows the maintenance risk is already known.

The cause of the risk is plain duplication. Suppose competitionIndex were later carried as a Long. That needs three coordinated changes, and nothing ties them together. If serialize and deserialize disagree, the data still round-trips in a lenient text format until some value fails to parse. If childSerializers disagrees, a format that walks the declared child serializers sees a different shape from the one that is written. The serialize method is also the second-longest part of the class, and it is almost entirely repetition.

What I want is one table of element serializers in element order, with every consumer reading from it. I plan a private static method that returns a fresh KSerializer array of length ten: LongSerializer.INSTANCE, the string serializer, three double serializers, the string serializer, entries 6 and 7 from KeywordStats.$childSerializers, then the string serializer twice. deserialize, serialize and childSerializers then take their serializers from that array by index. Changing an element's type becomes one edit, and the index a value is written at is the same index it is read from.

For serialize, the ten blocks collapse into a loop over the indexes. The field values come from a second small helper that returns them as an Object array in element order: avgMonthlySearches, competition, competitionIndex, topBidLow, topBidHigh, currency, monthly, monthlyLabels, statsAt, statsSource. The loop body is what every block did before. It calls shouldEncodeElementDefault for that index first, unconditionally, then writes the element with serializers[index] if the format forces defaults or the value is non-null. The calls to the encoder therefore come in the same order as before, interleaved the same way, so a format that tracks state between these calls sees no difference.

I considered going further in deserialize and replacing the typed locals and the switch with an Object array indexed by element, plus a single decode call. That would shrink the method a lot, but I'd rather not. The switch keeps each cast next to its read, and the constructor call stays readable against the element order. It also keeps the per-element comments, such as the one about an explicit null still setting the bit, attached to the element they describe. The duplication that matters is the choice of serializer, so the cases keep their shape and only switch to serializers[n]. The existing fetch of KeywordStats.$childSerializers at the top of deserialize becomes a call to the new table. Indexes 6 and 7 already read serializers[6] and serializers[7], and those still resolve to exactly the same list serializers.

I also considered making the table a static final field. The current code reads KeywordStats.$childSerializers only inside methods, never during this class's static initialisation. KeywordStats probably refers back to this serializer through its companion, so reading the model's array from the static block could create an initialisation cycle. A per-call ten-element array costs almost nothing and keeps the current timing of that access, so I keep it per call.

The descriptor I leave alone. Its addElement calls already read top to bottom in index order, and the names and the serial name are the stored format that saved data depends on. Turning them into a loop over a names array would add churn without removing any of the serializer duplication that causes the risk.

childSerializers becomes a loop that wraps each table entry with getNullable. The result keeps the same length of ten and the same order. Each entry is the nullable form of the same instance as before, so anything that inspects the child serializers sees what it sees today.

Take a first example. A KeywordStats has avgMonthlySearches 0L, every other field null, and a format that does not force defaults. Under the present lines, the first block sees a non-null Long and writes element 0 with LongSerializer.INSTANCE. The other nine blocks skip, so the object holds just that one key. Under the new lines, the loop reaches index 0, finds the boxed 0L non-null and writes it with serializers[0], which is LongSerializer.INSTANCE. Indexes 1 to 9 find null and skip. The output is identical. If the format forces defaults, both versions write all ten elements, with nulls where the fields are null. An empty currency string or an empty monthly list is non-null, so both versions write it.

On the read side, take input carrying avgMonthlySearches, currency and statsAt. Under both versions the switch hits cases 0, 5 and 8, and seen ends as 1 | 0x20 | 0x100 = 0x121, which goes to the constructor. Case 0 decodes with serializers[0] and case 5 and case 8 with the string entries, which are the same instances named directly today. A repeated key still passes the earlier value back in as previousValue. The -1 marker and the UnknownFieldException for anything outside 0 to 9 are untouched.

There are a few edge cases in the new loop. Values travel through Object, so a Long or Double is never unboxed, and null stays null. serializers.length bounds the loop, and it must match the descriptor's ten elements. Both are written out in the same index order, and the header comment will say so. The call sites in KeywordEntrySerializer use KeywordStatsSerializer.INSTANCE for both decode and encode of element 12. They are unaffected because no public signature changes.

The header comment and the comments inside deserialize that say the scalars use the built-in serializers directly become false, so they change. The header now states that the serializer choice lives in one table. The comment at case 2 no longer says the values go through DoubleSerializer by name. The serialize comments about a 0 count and an empty string still being written move onto the loop, because that behaviour now comes from the one null check there.

A test should pin the round trip for a fully populated KeywordStats, and for one with every field null, under a format with and without forced defaults. It should assert the encoded form is byte-for-byte what the current code produces. It should also check that childSerializers returns ten entries, each nullable, whose descriptors match, index by index, the descriptors of the serializers serialize actually uses. With that in place, a future change of one element's type cannot leave the declared children behind.

@@ -4,8 +4,9 @@
  * loops over element indexes until the end marker, stores each decoded value in a typed local and
  * sets bit 1 << index in seen. It then passes the mask and all the values to the KeywordStats
  * constructor. serialize writes an element only when it is non-null or when the format asks for
- * defaults, so with every field null and defaults not forced the structure is written empty. The
- * descriptor, switch cases, serialize blocks and childSerializers must keep the same index order.
+ * defaults, so with every field null and defaults not forced the structure is written empty. Which
+ * serializer each element uses is decided once, in elementSerializers; the descriptor, that table,
+ * elementValues and the switch cases must keep the same index order.
  */
 package app.model;
 
@@ -56,9 +57,9 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Only entries 6 and 7, for the two lists, are read from the model's array; the scalar
-        // elements use the built-in Long, String and Double serializers directly.
-        KSerializer[] serializers = KeywordStats.$childSerializers;
+        // The same table serialize and childSerializers use, so each element is read with the
+        // serializer it is written with; entries 6 and 7 come from the model's array.
+        KSerializer[] serializers = elementSerializers();
         String statsAt = null;
         String statsSource = null;
         Long avgMonthlySearches = null;
@@ -85,29 +86,29 @@
                 case 0:
                     // The value is boxed as Long, so an explicit null in the input is kept as null
                     // and still sets the bit.
-                    avgMonthlySearches = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, avgMonthlySearches);
+                    avgMonthlySearches = (Long) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], avgMonthlySearches);
                     seen |= 1;
                     continue;
                 case 1:
-                    competition = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, competition);
+                    competition = (String) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], competition);
                     seen |= 2;
                     continue;
                 case 2:
-                    // competitionIndex, topBidLow and topBidHigh all go through DoubleSerializer,
-                    // and passing the current value in lets a repeated key see the earlier one.
-                    competitionIndex = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, competitionIndex);
+                    // competitionIndex, topBidLow and topBidHigh all use the Double entries of the
+                    // table, and passing the current value in lets a repeated key see the earlier one.
+                    competitionIndex = (Double) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], competitionIndex);
                     seen |= 4;
                     continue;
                 case 3:
-                    topBidLow = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, topBidLow);
+                    topBidLow = (Double) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], topBidLow);
                     seen |= 8;
                     continue;
                 case 4:
-                    topBidHigh = (Double) input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, topBidHigh);
+                    topBidHigh = (Double) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], topBidHigh);
                     seen |= 0x10;
                     continue;
                 case 5:
-                    currency = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, currency);
+                    currency = (String) input.decodeNullableSerializableElement(descriptor, 5, serializers[5], currency);
                     seen |= 0x20;
                     continue;
                 case 6:
@@ -121,11 +122,11 @@
                     seen |= 0x80;
                     continue;
                 case 8:
-                    statsAt = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, statsAt);
+                    statsAt = (String) input.decodeNullableSerializableElement(descriptor, 8, serializers[8], statsAt);
                     seen |= 0x100;
                     continue;
                 case 9:
-                    statsSource = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, statsSource);
+                    statsSource = (String) input.decodeNullableSerializableElement(descriptor, 9, serializers[9], statsSource);
                     seen |= 0x200;
                     continue;
                 default:
@@ -145,64 +146,17 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KeywordStats.Companion companion = KeywordStats.Companion;
-        // Each block below asks the format first; if the format forces defaults, the element is
-        // written even when null.
-        boolean forceAvgMonthlySearches = output.shouldEncodeElementDefault(descriptor, 0);
-        Long avgMonthlySearches = value.avgMonthlySearches;
-        if (forceAvgMonthlySearches || avgMonthlySearches != null) {
-            // With defaults not forced, a null avgMonthlySearches is left out, while 0 is written
-            // because only null counts as the default.
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, avgMonthlySearches);
-        }
-        boolean forceCompetition = output.shouldEncodeElementDefault(descriptor, 1);
-        String competition = value.competition;
-        if (forceCompetition || competition != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, competition);
-        }
-        boolean forceCompetitionIndex = output.shouldEncodeElementDefault(descriptor, 2);
-        Double competitionIndex = value.competitionIndex;
-        if (forceCompetitionIndex || competitionIndex != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, competitionIndex);
-        }
-        boolean forceTopBidLow = output.shouldEncodeElementDefault(descriptor, 3);
-        Double topBidLow = value.topBidLow;
-        if (forceTopBidLow || topBidLow != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, topBidLow);
-        }
-        boolean forceTopBidHigh = output.shouldEncodeElementDefault(descriptor, 4);
-        Double topBidHigh = value.topBidHigh;
-        if (forceTopBidHigh || topBidHigh != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, topBidHigh);
-        }
-        boolean forceCurrency = output.shouldEncodeElementDefault(descriptor, 5);
-        String currency = value.currency;
-        // currency, like the other strings, is skipped only when null, so an empty string is still
-        // written.
-        if (forceCurrency || currency != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, currency);
-        }
-        boolean forceMonthly = output.shouldEncodeElementDefault(descriptor, 6);
-        // The model's array is fetched once here, where the first list element needs it, and
-        // reused for element 7.
-        KSerializer[] serializers = KeywordStats.$childSerializers;
-        List monthly = value.monthly;
-        if (forceMonthly || monthly != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, serializers[6], monthly);
-        }
-        boolean forceMonthlyLabels = output.shouldEncodeElementDefault(descriptor, 7);
-        List monthlyLabels = value.monthlyLabels;
-        if (forceMonthlyLabels || monthlyLabels != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, serializers[7], monthlyLabels);
-        }
-        boolean forceStatsAt = output.shouldEncodeElementDefault(descriptor, 8);
-        String statsAt = value.statsAt;
-        if (forceStatsAt || statsAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, statsAt);
-        }
-        boolean forceStatsSource = output.shouldEncodeElementDefault(descriptor, 9);
-        String statsSource = value.statsSource;
-        if (forceStatsSource || statsSource != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, statsSource);
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = elementValues(value);
+        // Each element asks the format first; if the format forces defaults, the element is
+        // written even when null. Otherwise only null counts as the default, so a 0 count, an
+        // empty string or an empty list is still written.
+        for (int index = 0; index < serializers.length; index++) {
+            boolean force = output.shouldEncodeElementDefault(descriptor, index);
+            Object element = values[index];
+            if (force || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializers[index], element);
+            }
         }
         // endStructure closes the structure opened above after all ten checks have run.
         output.endStructure(descriptor);
@@ -218,16 +172,31 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        KSerializer[] serializers = elementSerializers();
+        // Every entry is the nullable form of the element's serializer, in element order.
+        KSerializer[] nullable = new KSerializer[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            nullable[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return nullable;
+    }
+
+    // Serializer for each element, in element order: Long, String, three Doubles, String, the two
+    // list serializers, then two Strings for statsAt and statsSource. deserialize, serialize and
+    // childSerializers all read from this one table. Entries 6 and 7 come from the model's array,
+    // which is read here at call time rather than during this class's static setup.
+    private static KSerializer[] elementSerializers() {
         KSerializer[] serializers = KeywordStats.$childSerializers;
-        // Every entry is nullable, in element order: Long, String, three Doubles, String, the two
-        // list serializers, then two Strings for statsAt and statsSource.
-        KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{nullableLong, nullableString, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[6]),
-                BuiltinSerializersKt.getNullable(serializers[7]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, doubleSerializer, doubleSerializer, doubleSerializer,
+                stringSerializer, serializers[6], serializers[7], stringSerializer, stringSerializer};
+    }
+
+    // The element values of value, in the same order as elementSerializers.
+    private static Object[] elementValues(KeywordStats value) {
+        return new Object[]{value.avgMonthlySearches, value.competition, value.competitionIndex, value.topBidLow, value.topBidHigh,
+                value.currency, value.monthly, value.monthlyLabels, value.statsAt, value.statsSource};
     }
 
     @Override
